The next-button handler in the guide screen is harder to follow than it needs to be. On every ad request it attaches a brand-new ad listener to the same interstitial. It looks up the button a second time, even though it already has it. It advances the text position with an increment followed by a separate bounds check. It paces ads by resetting the counter to zero and then immediately incrementing it. I want the same visible behaviour: the same text order and wrap, the same button label, and interstitials on the third, fifth, seventh click and so on. The handler's state changes should each read as one plain step.

The click listener does four things on each press. It moves `nowText` to the next entry and wraps it. It relabels the button and shows the entry. Then it decides whether to request an interstitial. Each of these is written in a roundabout way, and together they make a short handler look much more complicated than it is.

The ad listener is the clearest case. When the pacing check passes, the handler calls `interstitial.loadAd(adRequestItr)` and then calls `setAdListener` with a new anonymous `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. The interstitial object is created once in `onCreate`, and the listener never varies, so building a new one on every request adds nothing. It also makes it look as if showing the ad were tied to a particular click. The natural idiom is to configure the interstitial completely where it is created: unit id plus listener, once in `onCreate`. Clicks then only trigger loads. Behaviour does not change. The load is asynchronous, so the listener set after `loadAd` today is in place before the callback fires anyway, and the listener set up front is in place even earlier. The comments on the `interstitial` field and in `onCreate` both describe the old arrangement and need updating.

The second oddity is `btn_nextX`, a field of the anonymous listener initialised with another `findViewById(R.id.btn_nxt)`. The comment next to it explains that it refers to the same button as `btn_next`. That is true, and it is exactly why it should go. `btn_next` is already a `final` local, so the listener can capture it directly. Keeping two names for one view invites someone to think they differ.

Third, the wrap. The handler does `nowText++` and then `if (nowText >= myText.length) nowText = 0`. The usual way to step cyclically through an array is `nowText = (nowText + 1) % myText.length`. The field comment promises that `nowText` stays within 0 to `myText.length - 1`, and with the modulo form that holds by construction. The two forms agree for every value `nowText` can actually hold. When it sits on the last index, both give 0. Anywhere else, both give the next index. I am keeping the comment that explains the wrap, but shortening it to match the single expression.

Fourth, the pacing counter. Today the check `currentItrIncremntation >= interstetialFrequency` runs first. If it passes, an ad is requested and the counter is set to 0, and then the unconditional `currentItrIncremntation++` at the end makes it 1. The field comment has to spell out this reset-then-increment dance, and the inline comment apologises for it too. I prefer to state the intent directly. A click that finds the counter at the frequency requests an ad and sets the counter to 1, which counts that click itself. Any other click just increments. That is an if/else with no trailing statement that quietly changes what the branch just did.

I considered simply resetting to 0 and moving the increment before the check, which is the more common shape. But that changes the sequence: the first request would come on the second click instead of the third. The task is only to make the code clearer, and the existing cadence is documented in the field comment. So I keep the exact cadence and only make it explicit.

I traced the counter under both versions with `interstetialFrequency` at 2. Under the current lines, clicks one and two take the counter from 0 to 1 and from 1 to 2 without a request. Click three sees 2, requests, resets to 0 and increments to 1. Click four goes to 2, and click five requests again. Under the new lines, clicks one and two also go 0 to 1 and 1 to 2. Click three sees 2, requests, and sets 1. Click four goes to 2, and click five requests. The sequence of requesting clicks is identical: third, fifth, seventh. For the text, take a click while `nowText` is the last index, `myText.length - 1`. The current code increments to `myText.length`, sees that it is at least the length, and sets 0. The new code computes `myText.length % myText.length`, which is also 0. In both cases the heading is shown.

A few edge cases are worth checking. `myText` is a non-empty literal array, so the modulo never divides by zero. Moving `setAdListener` into `onCreate` means it runs before any load. That is the documented order for the interstitial and is no weaker than today. `displayInterstitial` still guards with `isLoaded()`, so a callback that arrives when nothing is loaded still does nothing. The banner code and the slides array are untouched. The existing test builds the activity with Robolectric's `setup()`, and that keeps working because `onCreate` only gains a listener call on an object it already creates.

What a test should pin down is the observable contract the change has to preserve. After N clicks on the next button, the switcher should show entry N modulo the array length. After the first click, the button should read " NEXT ". The counter should reach the request state on the third click and then on every second click after that. A test driving the activity can click `btn_nxt` repeatedly and assert the current text of the switcher's visible TextView at the heading, at entry 1, and right after the last entry. It can also check `currentItrIncremntation` after three and four clicks, expecting 1 and 2.

In the end the handler reads as four plain steps: advance cyclically, relabel, show, and pace. The interstitial is configured in one place. The comments that used to explain the workarounds can say what the code does instead.

@@ -31,17 +31,17 @@
  */
 public class MainActivity extends IntroActivity {
     /**
-     * Created and given its unit id in onCreate; each click that passes the pacing check calls
-     * loadAd on this same instance and attaches a fresh listener to it.
+     * Created in onCreate with its unit id and a single listener that shows each ad once it has
+     * loaded; each click that passes the pacing check calls loadAd on this same instance.
      */
     private InterstitialAd interstitial;
     // An interstitial is requested once the click counter reaches this value
     int interstetialFrequency = 2;
     /**
-     * Counts clicks since the last interstitial request and is checked before it is incremented.
-     * Starting at 0, the first request comes on the third click: the first two clicks take it 0 to
-     * 1 and 1 to 2, then 2 triggers a request, resets to 0 and is incremented to 1. After that a
-     * request comes on every second click (fifth, seventh, and so on).
+     * Counts clicks since the last interstitial request. Starting at 0, the first request comes on
+     * the third click: the first two clicks take it 0 to 1 and 1 to 2, then a click that finds it
+     * at 2 requests an ad and sets it to 1, counting itself. After that a request comes on every
+     * second click (fifth, seventh, and so on).
      */
     int currentItrIncremntation = 0;
     /**
@@ -171,10 +171,18 @@
 
         final int[] slides=new int[]{R.drawable.image1,R.drawable.image2,R.drawable.image3,R.drawable.image4};
 
-        // The interstitial only gets its unit id here; no ad is requested until the pacing check
-        // in the click listener passes.
+        // The interstitial gets its unit id and its listener here; no ad is requested until the
+        // pacing check in the click listener passes. The listener shows the ad from onAdLoaded,
+        // so display waits for each load to finish instead of happening during a click.
         interstitial = new InterstitialAd(MainActivity.this);
         interstitial.setAdUnitId(getResources().getString(R.string.itr_ad_unit_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                displayInterstitial();
+
+            }
+        });
 
         // Initialises the Mobile Ads SDK with the app id from string resources before the banner
         // below requests its first ad.
@@ -206,42 +214,25 @@
         // first click shows entry 1.
         text.setText(myText[0]);
         btn_next.setOnClickListener(new View.OnClickListener() {
-            // Looked up when the listener object is created, which is after setContentView, so it
-            // refers to the same button as btn_next.
-            Button btn_nextX = findViewById(R.id.btn_nxt);
-
             @Override
             public void onClick(View v) {
-                // Advances and wraps. The final entry is at index length - 1, so the increment on
-                // that entry reaches length and is reset to 0, and the click after the end marker
-                // shows the heading again.
-                nowText++;
-                if (nowText >= myText.length)
-                {
-                    nowText = 0;
-                }
+                // Advances and wraps. The final entry is at index length - 1, so the click on that
+                // entry (the end marker) comes back to 0 and shows the heading again.
+                nowText = (nowText + 1) % myText.length;
                 // Relabels the button on every click, so after the first press it reads NEXT
                 // whatever label the layout gave it.
-                btn_nextX.setText(" NEXT ");
+                btn_next.setText(" NEXT ");
                 text.setText(myText[nowText]);
-                // Pacing check, done before the counter is incremented at the end of this method;
-                // the field comment traces the resulting click sequence.
+                // Pacing check: a click that finds the counter at the frequency requests an ad and
+                // restarts the count at 1 for itself; any other click just counts. The listener
+                // attached in onCreate shows the ad once it has loaded, and the field comment
+                // traces the resulting click sequence.
                 if (currentItrIncremntation >= interstetialFrequency) {
                     interstitial.loadAd(adRequestItr);
-                    // The listener shows the ad from onAdLoaded, so display waits for the load to
-                    // finish instead of happening during this click.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-
-                        }
-                    });
-                    // Reset here and then incremented below, so the counter is 1 after a request
-                    // rather than 0, which is why later requests come every second click.
-                    currentItrIncremntation = 0;
+                    currentItrIncremntation = 1;
+                } else {
+                    currentItrIncremntation++;
                 }
-                currentItrIncremntation++;
             }
         });
     }
